The app's day begins at 5am, but that rule only works for the current moment, and not cleanly. getDayStartDate keeps the current minutes and seconds, so at 17:45 it returns 5:45 and anything from 5:20 that morning seems to precede the day. It should return exactly 5:00.

The same rule should also be available for other moments. We need the yyyyMMdd key of the day a given date belongs to, the moment that day ends, and the 5am start of the day that a key names. Results of formatDate and parseDate must stay as they are.

getDayStartDate takes a Calendar set to now, steps back one date if the hour is below 5, and then sets HOUR_OF_DAY to 5. It never touches the minutes, seconds or milliseconds, and its own comment says that minutes and seconds are kept. The result is therefore a moment somewhere in the hour after 5am, and it changes with each call, although the KDoc calls it the start of the day.

That matters as soon as someone compares against it. At 17:45:30 on 12 March 2024 the function returns 05:45:30 on the 12th, so a moment recorded at 05:20 on the 12th sorts before the start of its own day. At 3:10 on the 12th it returns 5:10 on the 11th. With the smaller fields cleared, the two calls return 05:00:00.000 on the 12th and 05:00:00.000 on the 11th, and every call made within one day gives the same value.

The second gap is that the rule is tied to now. formatDate applies dayFormatter to whatever Date it gets, so 01:30 on 12 March 2024 becomes "20240312", while getDayStartDate, called at that same moment, answers with a time on the 11th. Code holding a saved timestamp has to repeat the hour comparison to reach the right key, and the literal 5 would spread with it. I move the number into DAY_START_HOUR and the rule into a private dayStartCalendar that takes a Date, and getDayStartDate becomes that calculation applied to the current time.

On top of that I add three small functions. formatDayKey moves a date to the start of its day and hands the result to formatDate, so 01:30 on the 12th gives "20240311" and 05:00 on the 12th gives "20240312". getDayEndDate goes to the start of the day and adds one date, so both 01:30 on the 12th and 17:45 on the 11th end at 05:00 on the 12th. The end is the first moment of the following day, so a range check should include the start and exclude the end.

The direction from key to day needs its own care. parseDate("20240311") yields midnight on the 11th, and midnight has an hour below 5. Passing that value through dayStartCalendar would land on 5am on the 10th, one day too early. A key already names the right date, so parseDayStart only sets the hour on the parsed value and skips the step back. For "20240311" it returns 05:00 on the 11th, and getDayEndDate on that result gives 05:00 on the 12th, because an hour of exactly 5 is not below DAY_START_HOUR.

I considered changing formatDate itself, since every caller would then follow the 5am rule at once. That is too risky: its output is a key that probably ends up in saved data, and a value parsed by parseDate sits at midnight, so formatting it again would move it to the previous date. Keeping formatDate for the calendar date and formatDayKey for the 5am day leaves the choice with the caller, and I state that difference in the comment above createDayFormatter.

A shorter way to get the key would be to subtract five hours from the timestamp and format the remainder. That breaks when the clocks change. On a date when clocks jump from 2:00 to 3:00, 5:30 is only four and a half hours after midnight, so subtracting five hours lands on the previous date. Working with Calendar fields avoids this, and adding one DAY_OF_YEAR keeps the end at 5am local time even when the day lasts 23 or 25 hours.

Missing input follows what is already there. formatDayKey passes null on to formatDate, which returns an empty string. parseDayStart goes through parseDate, so a malformed key is logged and comes back as null instead of throwing. getDayEndDate takes a non-null Date, because there is no sensible end for a missing day. One limit remains: dayFormatter keeps the time zone it was built with, while each new Calendar picks up the current one, so a zone change while the app is running can make them disagree. formatDate already has that trait, and I leave it alone here.

For existing callers, getDayStartDate keeps its name, its empty parameter list and its inferred return type. What they notice is the value, which can now be up to just under an hour earlier than before. I expect most of them want a lower bound or a date, and both of those still work, but any caller that shows the minutes or relies on them should be checked.

The new functions take their moment as an argument, so tests can pin the boundary without controlling the clock. I would check formatDayKey at 04:59:59.999 and at 05:00:00.000 on the same date, the first day of a month and of a year before 5am, and null. For parseDayStart, the useful cases are a valid key, a malformed one, and the round trip in which formatDayKey of the result returns the same key. A test of getDayEndDate in a fixed time zone across a clock change should still find 5am, and getDayStartDate needs only an assertion that its minutes, seconds and milliseconds are zero.

@@ -6,6 +6,11 @@
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Hour at which a new day begins; anything earlier still belongs to the previous date
+ */
+private const val DAY_START_HOUR = 5
 
 /**
  * Parse a String to a Calendar assuming a yyyyMMdd format
@@ -22,17 +27,30 @@
     }
 
 /**
- * Return the start of the day in the local timezone which sets the minimum date of 5am
+ * Return the start of the current day in the local timezone, which is exactly 5am
  */
-fun getDayStartDate() = Calendar.getInstance().apply {
-    // Before 5am counts as the previous day: 3:10 on the 12th gives 5:10 on the 11th, keeping
-    // minutes and seconds.
-    if (get(Calendar.HOUR_OF_DAY) < 5) {
-        add(Calendar.DAY_OF_YEAR, -1)
+fun getDayStartDate() = dayStartCalendar(Date()).time
+
+/**
+ * Return the moment the day of [date] ends, which is 5am on the following date
+ */
+fun getDayEndDate(date: Date): Date =
+    dayStartCalendar(date).apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+    }.time
+
+private fun dayStartCalendar(date: Date): Calendar =
+    Calendar.getInstance().apply {
+        time = date
+        // Before 5am counts as the previous day: 3:10 on the 12th gives 5:00 on the 11th.
+        if (get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
-    // Set the hours to 5am
-    set(Calendar.HOUR_OF_DAY, 5)
-}.time
 
 /**
  * Parse a string to a Date with [dayFormatter], or null if it can't be parsed
@@ -49,11 +67,29 @@
 }
 
 /**
+ * Parse a day key to the 5am start of the day it names, or null if it can't be parsed
+ */
+fun parseDayStart(dayKey: String?): Date? =
+    parseDate(dayKey)?.let { midnight ->
+        Calendar.getInstance().apply {
+            time = midnight
+            // The key already names the right date, so midnight must not count as the previous day.
+            set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        }.time
+    }
+
+/**
  * Format a date with [dayFormatter], or an empty string for no date
  */
 fun formatDate(date:Date?): String {
     return date?.let { dayFormatter.value.format(it) } ?: ""
 }
+
+/**
+ * Format the day a date belongs to as a day key, so times before 5am give the previous date
+ */
+fun formatDayKey(date: Date?): String =
+    formatDate(date?.let { dayStartCalendar(it).time })
 
 /**
  * Format a date object to a String
@@ -76,14 +112,16 @@
 }
 
 /**
- * Each formatter is built on first use; parseDate and formatDate share dayFormatter.
+ * Each formatter is built on first use; parseDate and formatDate share dayFormatter, and
+ * parseDayStart and formatDayKey reach it through them.
  */
 val dayFormatter = lazy { createDayFormatter() }
 val fallbackDayFormatter = lazy { createFallbackDayFormatter() }
 val dateTimeFormatter = lazy { createDateTimeFormatter() }
 val monthFormatter = lazy { createMonthFormatter() }
 
-// Day keys use the same yyyyMMdd form that parseDayCalendar reads.
+// Day keys use the same yyyyMMdd form that parseDayCalendar reads. formatDate writes the calendar
+// date, formatDayKey the date on which the day started at 5am.
 private fun createDayFormatter() = SimpleDateFormat("yyyyMMdd", Locale.US)
 
 private fun createFallbackDayFormatter() = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
